When the splash screen's interstitial finishes loading, the hand-off to the next screen always waits a fixed 1.5 seconds behind the loading view. A caller has no way to shorten, lengthen or skip that wait. Some launches would rather go straight on once the ad is ready, without flashing the loading animation. Others may want a longer pause. The splash load listener should accept a caller-chosen delay. Zero should mean "continue immediately, with no loading view", and negative values should be refused. Existing callers must keep today's 1.5-second behaviour unchanged.

The listener has two jobs, chosen by `kind`. Kind 0 feeds the interstitial manager by writing the ad, or null, into `InterstitialCache`. Any other kind drives the splash screen. On a successful splash load, `handleAdLoaded` stores the ad on the activity and clears the activity's `handler`. It then makes `viewLoading` visible, starts `AdUtils.animate` on the thumbnail, and posts `new SplashRunnable(splashActivity, 2)` to a main-looper handler with `long l = 1500L`. That literal is the only thing that decides how long the user looks at the loading view before the flow moves on, and nothing from outside can reach it.

This matters because the delay is a presentation choice of the splash screen, not something the ad callback should fix on its own. A launch where the ad is already cached, or a build that wants the ad to appear as soon as it is ready, would want no pause at all. Today it still gets a forced 1.5 seconds of spinner. The header comment states the figure as a fixed fact too.

I want the listener to carry the delay itself. It is created once per load and already holds the other per-load data, `kind` and `owner`. I will add a final `splashDelayMillis` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a public constant holding the current 1500 milliseconds. Both known callers use the two-argument form: `InterstitialShowCallback` passes kind 0 with the interstitial manager, and `SplashActivity` passes kind 1 with itself. They keep compiling and keep exactly the delay they get today. The splash activity can later switch to the three-argument form when it wants something else.

I also looked at reading the delay from the activity, since the listener already casts `owner` to `SplashActivity` and reads `adLoaded`, `handler` and the binding from it. That would mean inventing a new member on a class this change should not touch, and I would only be guessing how that class is laid out. A constructor argument keeps the whole change here. It also makes the value plain at the call site, where `InterstitialAd.load` is invoked.

Zero needs its own meaning. A zero-millisecond `postDelayed` would still show the loading view and start the thumbnail animation, only for the screen to change on the next loop turn. That is a visible flicker for no reason. So when `splashDelayMillis` is 0, the splash branch will skip the view and the animation entirely and `post` the `SplashRunnable` at once. I still post rather than calling `run()` directly. The runnable then executes after this callback returns, the same way it does today, and the splash flow keeps its asynchronous shape. The `removeCallbacksAndMessages(null)` on the activity's handler still happens first in both cases. So queued splash posts are cancelled regardless of delay, and its comment only needs "delayed" dropped, because the runnable may no longer be delayed.

Negative delays are the other edge. `Handler.postDelayed` with a negative value behaves like an immediate post, but it would still show the loading view. A negative number at a call site is almost certainly a mistake, not a request. I will throw `IllegalArgumentException` from the constructor with the offending value in the message. The mistake then surfaces where the listener is built, not later inside an ad SDK callback where it is harder to trace. The check runs before any field is assigned, which is fine for a constructor that fails.

For kind 0 the value has no effect. The manager branches of `onAdFailedToLoad` and `handleAdLoaded` never read it and still only touch `InterstitialCache`. I will state that in the field's Javadoc and in the one-line comment above the class, and not reject non-default values for kind 0. Rejecting them would couple the constructor to knowledge of which kinds care. It would also make the manager's call site fragile for no gain. The failure path for the splash screen is untouched as well. It still cancels the handler's posts and calls `launchNextScreen` immediately, and a delay only makes sense once there is an ad to hand over.

Now two examples. With the current lines, `new InterstitialLoadListener(1, activity)` followed by a successful load shows `viewLoading`, animates the thumbnail, and posts the runnable 1500 ms later. With the new lines the same constructor sets `splashDelayMillis` to `DEFAULT_SPLASH_DELAY_MILLIS`, which is 1500L. It takes the non-zero path, shows the view, animates, and calls `postDelayed` with 1500, so the result is identical. `new InterstitialLoadListener(1, activity, 0L)` does not exist today. Under the new lines it clears the handler, leaves `viewLoading` untouched, and posts the `SplashRunnable` straight to the main looper with no animation. `new InterstitialLoadListener(1, activity, -1L)` throws with the message "splashDelayMillis must not be negative: -1".

The header comment currently says the listener posts a SplashRunnable "after 1.5 seconds". That stops being true for non-default delays, so it has to say the wait comes from the configured delay, 1.5 seconds by default, and that zero skips the loading view. The comment about 0 being `View.VISIBLE` stays accurate, because that call is unchanged inside the non-zero path. I will build the main-looper handler once into a local and use it in both paths, not construct it inline twice.

A test for this should pin down a few things with a Robolectric-style looper, or with a spied activity. The two-argument constructor reports 1500 as its delay. A negative delay throws from the constructor. A zero delay leads to the runnable being queued with no delay and `viewLoading` keeping its previous visibility. A positive delay makes the view visible and queues the runnable at that delay. For kind 0, it should confirm that a non-default delay still writes the ad into `InterstitialCache` and clears `isLoading` exactly as before.

Nothing the listener sends or stores changes shape. `InterstitialCache` gets the same writes, the splash activity gets the same `interstitialAd`, and the same `SplashRunnable(splashActivity, 2)` is still the thing that moves the flow forward. Only when it is posted, and whether the loading view appears, becomes a caller's choice.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of InterstitialAd.load and branches on kind. For the manager, it writes the
  * ad, or null on failure, into InterstitialCache and clears isLoading. For the splash screen, it
- * stores the ad on the activity, shows the loading view and posts a SplashRunnable after 1.5
- * seconds. A splash failure instead cancels the splash handler's posts and calls launchNextScreen.
+ * stores the ad on the activity, shows the loading view and posts a SplashRunnable after the
+ * listener's splash delay (1.5 seconds by default); a delay of 0 skips the loading view and posts
+ * the SplashRunnable at once. A splash failure instead cancels the splash handler's posts and
+ * calls launchNextScreen.
  * owner is cast to the type the kind implies.
  */
 package app.interstitial;
@@ -31,18 +33,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// kind 0 serves the interstitial manager, any other kind the splash screen
+// kind 0 serves the interstitial manager, any other kind the splash screen; the splash delay only
+// applies to the splash screen
 public final class InterstitialLoadListener extends InterstitialAdLoadCallback {
+    /** Splash delay used by the two-argument constructor, 1.5 seconds. */
+    public static final long DEFAULT_SPLASH_DELAY_MILLIS = 1500L;
+
     public final int kind;
     /**
      * Must be an InterstitialAdManager for kind 0 and a SplashActivity otherwise, or the cast
      * throws ClassCastException.
      */
     public final Object owner;
+    /**
+     * How long the splash screen keeps the loading view up after an ad loads before posting the
+     * SplashRunnable. 0 skips the loading view and posts the SplashRunnable straight away. Never
+     * negative. Ignored for kind 0.
+     */
+    public final long splashDelayMillis;
 
     public InterstitialLoadListener(int n, Object obj) {
+        this(n, obj, DEFAULT_SPLASH_DELAY_MILLIS);
+    }
+
+    public InterstitialLoadListener(int n, Object obj, long splashDelayMillis) {
+        if (splashDelayMillis < 0L) {
+            throw new IllegalArgumentException("splashDelayMillis must not be negative: " + splashDelayMillis);
+        }
         this.kind = n;
         this.owner = obj;
+        this.splashDelayMillis = splashDelayMillis;
     }
 
     @Override
@@ -108,9 +128,18 @@
                 splashActivity.interstitialAd = interstitialAd;
 
                 Handler handler = splashActivity.handler;
-                // Cancels queued splash posts so only the delayed SplashRunnable below continues
+                // Cancels queued splash posts so only the SplashRunnable posted below continues
                 // the flow.
                 handler.removeCallbacksAndMessages(null);
+
+                long l = this.splashDelayMillis;
+                Handler mainHandler = new Handler(Looper.getMainLooper());
+                // With no delay there is nothing to wait on, so the loading view stays as it is
+                // and the SplashRunnable is queued right away.
+                if (l == 0L) {
+                    mainHandler.post(new SplashRunnable(splashActivity, 2));
+                    return;
+                }
 
                 View view3 = (ConstraintLayout)splashActivity.getBinding().viewLoading;
                 Intrinsics.checkNotNullExpressionValue(view3, "viewLoading");
@@ -119,8 +148,7 @@
                 ImageView imageView = splashActivity.getBinding().thumbnail;
                 Intrinsics.checkNotNullExpressionValue(imageView, "circularSeekBar");
                 AdUtils.animate(imageView);
-                long l = 1500L;
-                new Handler(Looper.getMainLooper()).postDelayed(new SplashRunnable(splashActivity, 2), l);
+                mainHandler.postDelayed(new SplashRunnable(splashActivity, 2), l);
                 return;
             }
             case 0:
